The video guide popup always closes by itself once its short countdown ends, even if the viewer is still watching the animation. A screen that wants the guide to stay until the viewer taps it has no way to ask for that. Let callers choose whether the popup closes on its own. Existing calls must keep compiling and keep the automatic close they have today.

Today pushPopWindow starts FlowCountDownTimer(3) unconditionally. When it finishes and window.isShowing is true, the window is dismissed and dismissCallBack runs. Nothing in the signature influences this: the function takes context, anchorView, parent and dismissCallBack, and none of them says how the guide should close. The frame animation therefore goes away on the countdown's schedule, whether or not the viewer has finished with it. The tap described in the header comment is already a complete way to close the window, so a guide that waits for the viewer only needs the countdown left out.

I want a Boolean named autoClose that decides whether the countdown starts at all. The literal 3 also suggests making the length adjustable, but that answers a different question: a caller who wants no automatic close would have to pass an enormous number or rely on some special value. I would also have to check which numeric type the timer accepts. A yes or no choice states the need directly and leaves the count alone.

Where the parameter goes matters for existing callers. Placed after dismissCallBack with a default, it would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. Placed before it with a default, it would break calls that pass the callback as the fourth positional argument. So I keep the four-argument function exactly as declared and have it delegate with true to a five-argument one that holds the body. The callback stays last in both, so either call style works, and Java callers probably benefit too, since they cannot use Kotlin defaults.

Take a window that is still showing when the countdown finishes. Under the present lines it is dismissed and the callback runs once; a four-argument call under the new lines reaches the same timer with autoClose true and gets the same result. With autoClose false, no timer is created, so nothing here dismisses the window, and the callback waits for the tap. If the viewer taps before the countdown ends, the isShowing check already stops a second callback, and that check stays inside the timer's finish handler.

One consequence is that a window without a countdown can outlive the moment the caller had in mind, for instance if the activity finishes first. The window is still stored in pp, so other code can dismiss it, though a plain dismiss through pp probably does not run dismissCallBack; I leave that as it is. The header comment presents the countdown as always active, so it needs a qualification. Tests should pin down three things: the four-argument call still closes and reports once after the countdown, a call with false is still showing after that time with no callback, and a tap on that window then closes it and reports once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that plays a frame animation over the activity and reports its closing
  * through dismissCallBack. The window closes when its content is tapped, or when a
- * FlowCountDownTimer of 3 finishes while the window is still showing. A one-slot array lets the
+ * FlowCountDownTimer of 3 finishes while the window is still showing, unless the caller turns that
+ * countdown off. A one-slot array lets the
  * listeners, which are built before the window variable exists, reach the window later. pp keeps
  * the latest window for other code.
  */
@@ -30,7 +31,24 @@
      */
     var pp: PopupWindow? = null
 
+    /**
+     * Shows the guide and lets it close by itself when the countdown finishes.
+     */
     fun pushPopWindow(context: Activity, anchorView: View, parent: ViewGroup, dismissCallBack: () -> Unit) {
+        pushPopWindow(context, anchorView, parent, true, dismissCallBack)
+    }
+
+    /**
+     * Shows the guide. With autoClose false no countdown is started, so the window stays until its
+     * content is tapped or other code dismisses it.
+     */
+    fun pushPopWindow(
+        context: Activity,
+        anchorView: View,
+        parent: ViewGroup,
+        autoClose: Boolean,
+        dismissCallBack: () -> Unit
+    ) {
         val binding: AddVVideoDownToastBinding =
             AddVVideoDownToastBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.img.setFrameAnim(arrayListOf(AnimationResourceModel("frame_anim_video_guide", "video_guide_00", "frame", true, 50)))
@@ -74,13 +92,15 @@
         showList[0] = window
         pp = window
 
-        FlowCountDownTimer(3).start(callBack = {
-        }, onFinish = {
-            if (window.isShowing) {
-                window.dismiss()
-                dismissCallBack.invoke()
-            }
-        })
+        if (autoClose) {
+            FlowCountDownTimer(3).start(callBack = {
+            }, onFinish = {
+                if (window.isShowing) {
+                    window.dismiss()
+                    dismissCallBack.invoke()
+                }
+            })
+        }
 
         val rawZeroPer = GuideConst.getHollowRectF(anchorView, true)
         if (rawZeroPer != null) {
